When the test SDK rejects a publish in the `report` helper, the error callback is silently ignored. The test then fails later with an unrelated index error or an unlabelled assertion about `heard`, which hides the real cause. I want `report` to fail the test on the spot when publishing is rejected, with the published points, code and message in the failure, so a broken device setup is told apart from a decoding bug.

The `report` helper calls `publishDps` on the device instance with an `IResultCallback` whose `onSuccess` and `onError` are both empty. It then idles the main looper so the points come back to the sweeper. Whatever the SDK says about the publish, the helper returns normally. Every check that follows assumes the points arrived. If they did not, nothing reaches the listener, and the first sign of trouble is somewhere else.

Take `report("{\"18\":16}")` on a freshly built E25S sweeper. If the publish is rejected, `heard` stays empty and `heard.get(0)` throws an IndexOutOfBoundsException, which says nothing about publishing. The third report in the fault test is worse. If `{"18":16,"5":"standby"}` is rejected, the last entry is still the earlier `onWarming[0]`, so the `assertFalse` fails and appears to say the fault value was wrongly passed on alongside another point. In the decoding test a rejected publish makes `assertTrue(heard.contains("onCleanAreaChange[12.3]"))` fail with no message at all. With the new helper, each of these cases stops inside `report` instead, with a message such as "publishing {"18":16} failed: [code: error]", and the decoding assertions are never reached.

I keep this inside the helper rather than checking a flag in each test. Every test that reports goes through `report`, and a failed publish is never something a test wants to go on from. I collect the callback's errors into a local list, not a single flag, so that the message carries the SDK's code and text. The assertion comes after `ShadowLooper.idleMainLooper()`. That way an error delivered synchronously, or posted to the main looper, is seen either way.

`assertTrue` is already imported, so nothing new is needed. The list is effectively final, which is all the anonymous class requires. The success path is unchanged: when `onError` is never called, the list is empty, the assertion passes, and the helper behaves as it does now. So the existing tests keep the same expectations and order of `heard` entries. One limit remains. An error delivered after the idle, on another thread or looper, would still be missed. I think that is probably not how the stand-in device answers, but it would be worth checking.

The class comment at the top describes `report` as publishing points and running the looper so they come back. I extend it to say that a rejected publish fails the test, so the description stays true. The `sweeper` helper and the level round trips, which publish through `GyroSweeper` itself rather than through `report`, are left alone. Their failures already surface as mismatched levels read back from `dp`.

@@ -1,8 +1,9 @@
 /*
  * Exercises GyroSweeper against the Tuya SDK's devices for several products. sweeper builds one
  * per product, destroying the previous one, and records every listener call in heard. report
- * publishes data points and runs the main looper so they come back as a device report, and dp
- * reads a point's current value. The tests check level round trips, status words, decoded reports
+ * publishes data points and runs the main looper so they come back as a device report, failing
+ * the test at once if the publish is rejected, and dp reads a point's current value. The tests
+ * check level round trips, status words, decoded reports
  * and how fault values are read per model.
  */
 package com.smart.app.device;
@@ -75,6 +76,8 @@
 
     /** The robot reports these data points together (what is published to it comes back so). */
     private void report(String dps) {
+        // Errors from the publish are kept so a rejected report fails here, not in a later check.
+        List<String> failures = new ArrayList<>();
         TuyaHomeSdk.newDeviceInstance(dev).publishDps(dps, new IResultCallback() {
             @Override
             public void onSuccess() {
@@ -82,10 +85,12 @@
 
             @Override
             public void onError(String code, String error) {
+                failures.add(code + ": " + error);
             }
         });
         // Without idling, the published points would not yet have come back to the sweeper.
         ShadowLooper.idleMainLooper();
+        assertTrue("publishing " + dps + " failed: " + failures, failures.isEmpty());
     }
 
     private Object dp(String id) {
